The Bluetooth pairing screen configuration trusts two inputs that can be empty. When pairing fails with a message id of 0, the failure screen still takes that 0 as the text below its heading, although 0 is not a string resource. When the discover string is blank, or ends at its colon with no value, the scanning and timeout screens still ask the user to scan a code that cannot identify this phone.

The failure screen should leave the text out. The other two should drop the code and its heading, but keep the rest. Valid input must behave as today.

The configs for failure, scanning and timeout are the ones that take data from the caller, and none of them looks at that data first. failConfig hands message straight to belowText, while scanningConfig and timeoutConfig hand btDiscoverUuid straight to generateDMCode. Every other value in those three chains is a fixed resource, so these two parameters are where bad input can get in.

For message, the problem value is 0. The parameter is a plain Int with a @StringRes annotation, and the annotation is a lint hint that checks nothing at run time. Android never assigns 0 as a resource id, so 0 is the natural value of an error field that nobody has filled in. Today belowText(0) marks the text as set, and whatever renders the config probably passes that id to a resource lookup, which fails on 0. A screen that exists to report a failure should not be able to cause another one.

For btDiscoverUuid, the problem is a string without a value. BluetoothPairingFragment builds the argument as "~abc40001:$pairingNameToken", so an empty token gives "~abc40001:", which is neither empty nor blank as a whole. A plain isBlank check on the argument would therefore miss the case that this caller can produce. The check has to look at what follows the colon.

I use substringAfter with the colon as the separator and then test isNotBlank on the result. If the separator is missing, substringAfter returns the whole string, so one expression covers both shapes: a fully blank argument is rejected, and a non-blank argument without a colon is still accepted. I choose the first colon rather than the last, because a token may itself contain or end with a colon, and such a token is still a value.

Next comes the question of what the screens should show without a code. Leaving out only the bitmap would keep the cmbtk_scan_code_to_pair heading above an empty space, which is misleading, so the heading and the bitmap have to go together. The cmbtk_advanced_pairing button should stay, since it offers another way to pair. Scanning also keeps its progress text and its hint, and timeout keeps the cmbtk_tap_refresh hint, because neither of those depends on the code.

Throwing from getConfigForState, for instance with require, would be the stricter answer, but it would turn an incomplete screen into a crash in the middle of pairing. Falling back to the all-default config is no better, because the user would lose the buttons along with the code. The class already works by leaving unused parts unset, so omitting the affected part fits its own convention and needs nothing new from the Builder.

Scanning and timeout already share the heading, the bitmap and the bottom button, and both now need the same condition. I put those three parts in one private function, scanCodeBuilder, which returns the Builder so that each state can add its own text and call build. Writing the condition twice would let the two screens drift apart. The setters now run in a different order, which should not matter because each one sets a separate part of the config. It is still worth confirming in the Builder that no setter touches another's field.

Take PS_SCANNING with "~abc40001:" as an example. Under the present lines, generateDMCode is called with that string, and the config gets the heading, a bitmap, the progress text, the button and the hint. Under the new lines, the part after the colon is "", hasDiscoverValue returns false, and generateDMCode is not called for this state. The config then has only the progress text, the button and the hint. With "~abc40001:AB12" the part after the colon is "AB12", so the heading and bitmap are set exactly as they are now.

Take PS_FAIL with message 0 as the second example. The present lines call belowText(0) along with the failure heading, the failure image and the retry button. The new lines set the same heading, image and button and skip belowText, so that part keeps its default. Any other id goes to belowText as before. I compare only with 0 and do not reject negative numbers, because resource ids are opaque integers and the class has no basis for judging the rest. If a caller passes some other placeholder, it gets the same result as today.

One case remains outside this check. If pairingNameToken can be null in the fragment, string interpolation turns it into the text "null", which is not blank and so still produces a code. Rejecting that word here would be guesswork, since it could be a real token in principle. Whether the token can be null has to be checked in the fragment, and that is the right place to prevent it.

Some comments become false and need to follow the code. The file header says that scanning and timeout build a bitmap on each call, which now holds only when the discover string carries a value. The description of getConfigForState should state what happens with a 0 message and with a missing value, since a caller can notice both. The signature stays the same, so the fragment's call compiles unchanged.

Tests should go through getConfigForState with a substitute for the bitmap generator. For both PS_SCANNING and PS_TIMEOUT, I would use "", "   ", "~abc40001:" and "~abc40001:  ", and assert that the generator is never called, that the heading is unset and that the button is still present. "~abc40001:AB12", "AB12" and "~abc40001:AB:" should each reach the generator unchanged. For PS_FAIL, one test should show that 0 leaves the lower text at its default while the retry button stays, and another that a real string id is passed through.

@@ -1,9 +1,10 @@
 /*
  * Turns a pairing state into the PairingUIStateConfig that the screen should show. Each state has
  * its own private factory. The factory starts from a default Builder and sets only the parts that
- * state uses, so anything left unset stays hidden or IGNORE_VAL. The scanning, timeout and
- * advanced states build a fresh bitmap through bitmapGeneratorUseCase on each call. The companion
- * helper reports which states also offer a refresh action.
+ * state uses, so anything left unset stays hidden or IGNORE_VAL. The advanced state builds a fresh
+ * bitmap through bitmapGeneratorUseCase on each call. The scanning and timeout states do the same
+ * when the discover string carries a value, and show no code otherwise. shouldShowRefresh reports
+ * which states also offer a refresh action.
  */
 package com.solvilio.cmbsdktoolkit.bluetooth
 
@@ -16,6 +17,10 @@
     /**
      * message is read only for PS_FAIL, and btDiscoverUuid only for PS_SCANNING and PS_TIMEOUT. A
      * null state or one not listed gives an all-default config, the same as PS_INITIAL.
+     *
+     * A message of 0 means that there is no message, and the failure screen then has no text below
+     * its heading. If btDiscoverUuid is blank or has nothing after its first colon, the scanning
+     * and timeout screens leave out the code and the heading that asks the user to scan it.
      */
     fun getConfigForState(
         state: BTPairingState?,
@@ -97,15 +102,21 @@
             .build()
 
     /**
-     * The caller's message resource becomes the text below the failure heading.
+     * The caller's message resource becomes the text below the failure heading. Without a message
+     * that text stays unset, because 0 cannot be resolved as a string resource.
      */
-    private fun failConfig(@StringRes message: Int) =
-        PairingUIStateConfig.Builder()
+    private fun failConfig(@StringRes message: Int): PairingUIStateConfig {
+        val builder = PairingUIStateConfig.Builder()
             .topText(R.string.cmbtk_connection_failed)
             .btnBottomText(R.string.cmbtk_retry)
-            .belowText(message)
             .ivDMResID(R.drawable.cmbtk_bt_connection_failed)
-            .build()
+
+        return if (message == NO_MESSAGE) {
+            builder.build()
+        } else {
+            builder.belowText(message).build()
+        }
+    }
 
     private fun initialConfig() =
         PairingUIStateConfig.Builder().build()
@@ -117,14 +128,28 @@
 
     /**
      * Scanning and timeout share the heading, the bitmap from btDiscoverUuid and the
-     * advanced-pairing button. Only scanning shows progress text.
+     * advanced-pairing button. The heading asks the user to scan the bitmap, so both are left out
+     * when btDiscoverUuid carries no value. The button stays, as it offers another way to pair.
+     */
+    private fun scanCodeBuilder(btDiscoverUuid: String): PairingUIStateConfig.Builder {
+        val builder = PairingUIStateConfig.Builder()
+            .btnBottomText(R.string.cmbtk_advanced_pairing)
+
+        return if (hasDiscoverValue(btDiscoverUuid)) {
+            builder
+                .topText(R.string.cmbtk_scan_code_to_pair)
+                .ivDMBitmap(bitmapGeneratorUseCase.generateDMCode(btDiscoverUuid))
+        } else {
+            builder
+        }
+    }
+
+    /**
+     * Adds the progress text, which timeout does not show, and the advanced-pairing hint.
      */
     private fun scanningConfig(btDiscoverUuid: String) =
-        PairingUIStateConfig.Builder()
-            .topText(R.string.cmbtk_scan_code_to_pair)
-            .ivDMBitmap(bitmapGeneratorUseCase.generateDMCode(btDiscoverUuid))
+        scanCodeBuilder(btDiscoverUuid)
             .progressBarText(R.string.cmbtk_scanning)
-            .btnBottomText(R.string.cmbtk_advanced_pairing)
             .belowText(R.string.cmbtk_select_advanced_pairing)
             .build()
 
@@ -140,17 +165,27 @@
             .build()
 
     /**
-     * Replaces the scanning progress and hint with a tap-to-refresh hint.
+     * Replaces the scanning progress and hint with a tap-to-refresh hint, which is shown with or
+     * without a code.
      */
     private fun timeoutConfig(btDiscoverUuid: String) =
-        PairingUIStateConfig.Builder()
-            .topText(R.string.cmbtk_scan_code_to_pair)
-            .ivDMBitmap(bitmapGeneratorUseCase.generateDMCode(btDiscoverUuid))
+        scanCodeBuilder(btDiscoverUuid)
             .belowText(R.string.cmbtk_tap_refresh)
-            .btnBottomText(R.string.cmbtk_advanced_pairing)
             .build()
 
     companion object {
+
+        // Android never assigns 0 as a resource id, so it stands for a missing message.
+        private const val NO_MESSAGE = 0
+
+        private const val DISCOVER_VALUE_SEPARATOR = ':'
+
+        /**
+         * Only the first separator counts, so the value may contain colons itself. A string without
+         * a separator is taken as a value in full.
+         */
+        private fun hasDiscoverValue(btDiscoverUuid: String) =
+            btDiscoverUuid.substringAfter(DISCOVER_VALUE_SEPARATOR).isNotBlank()
 
         // True for exactly three states: previous-connection failure, device list and timeout.
         fun shouldShowRefresh(state: BTPairingState) =
